A character stores its width and height, but painting ignores both. Only the strokes of the shape are drawn, at whatever height the caller passes. In the editor there is no way to see the cell a glyph is meant to fit, or whether strokes run past the advance width. A character with no shape, such as a space, shows nothing at all. Callers also have no helper to turn the stored width into pixels for a given drawing height.

Wanted: optional painting of the character's cell as a guide beneath the glyph, still drawn for characters without a shape, and a way to get the scaled width. Existing painting must look exactly as it does today.

Today `paint(g, origin_x, origin_y, height)` returns immediately when `shape` is null. Otherwise it walks `shape.getGfxCommands()` and hands every command the same origin and drawing height. The `width` and `height` fields are filled by both constructors and exposed through getters, and the program writes them out with each character. Nothing in the painting path reads them, so what lands on screen says nothing about the metrics the font author typed in.

For an editor that is a real gap. When I design a glyph I want to see its box: the area the strokes are supposed to fill and the point where the next character would start. Without it, a glyph whose strokes spill past its declared width looks exactly like a correct one. An empty character, which is a legitimate state according to the comment in `paint`, is invisible. In a side-by-side view there is then nothing to show that a character has been selected.

The fix belongs here rather than in the window code. `Character` is the only place that knows both the stored metrics and the shape. It already owns the decision of how the two are painted together. The window probably only picks an origin and a drawing height and calls `paint`. If the guide were drawn in the window, every caller that paints characters would have to redo the same scaling arithmetic from the getters and decide the paint order on its own.

I keep the existing four-argument `paint` exactly as it is from the outside. It becomes a delegate to a new five-argument overload with the guide switched off. So every current call site draws pixel for pixel what it draws today. The overload takes a boolean that says whether to draw the guide.

I considered a stored flag on the character, set once and consulted by `paint`. I rejected it. Whether to show guides is a property of the view, not of the glyph. A flag stored on `Character` would leak between the left and right panels, which probably paint the same font objects.

The guide is the character's cell. Its height is the drawing height, and its width is the stored width scaled by the same factor that maps the stored height onto the drawing height. I pull that scaling out into a public `getScaledWidth(int height)`. Code that lays characters out one after another needs the same number to advance the pen. The formula is `width * height / this.height`, computed in double and rounded with `Math.round`. Integer division would truncate and systematically shrink narrow glyphs. Casting before multiplying also avoids any int overflow for large drawing heights.

Two worked examples. A character with width 6 and height 8, drawn at height 200, gets a scaled width of 6 × 200 / 8 = 150. With width 5 and height 8 drawn at height 100, the exact value is 62.5. `Math.round` gives 63, where plain integer arithmetic would give 62. Under the present code both characters paint only their strokes, and no width value in pixels exists anywhere. Under the new code, with the guide requested, the first gets a rectangle from the origin that is 150 pixels wide and 200 tall, and the second one 63 wide and 100 tall. Without the guide, both paint exactly as before.

The guide is drawn by a public `paintMetrics` with the same parameter shape as `paint`. That way a caller can draw guides on their own, for instance under a selection highlight. It sets the colour to a `METRICS_COLOR` constant (light grey), calls `drawRect` at the origin, and then restores whatever colour the `Graphics` had before. Restoring matters: the commands that follow probably rely on the colour the caller set. Leaving the context grey would silently recolour the glyph.

I place the rectangle with its top-left corner at `(origin_x, origin_y)`. The commands are given the same origin and a height, so the origin is probably the top-left corner of the drawing area. That still has to be checked against how the commands lay out their points. If the font turns out to be baseline-anchored, only this one `drawRect` call moves.

Order matters. In the overload the guide is drawn before the null check on `shape`, and before the loop over the commands. Two things follow. First, the strokes paint over the grey box, which matches the existing rule that later drawing covers earlier drawing. Second, a character without a shape still shows its cell when the guide is requested. That is the most useful case: an empty space character becomes a visible box of the right width. The comment at the null check now says the character paints no strokes but still gets its guide. The comment in the five-argument constructor, which claimed `paint` draws nothing for such a character, gets the same correction.

Edge cases sit mostly in the arithmetic. If the stored height is zero or negative, which nothing in the constructors prevents, the scale factor is undefined. `getScaledWidth` returns 0 instead of dividing by zero or producing a negative width. `paintMetrics` skips drawing entirely when either the drawing height or the stored height is not positive, so a degenerate character never produces a collapsed or inverted rectangle. A stored width of zero with a positive height gives a scaled width of 0. `drawRect` then still draws a vertical line, which honestly shows a zero-width cell. A negative stored width would give a negative scaled width, and `drawRect` draws nothing for that. I leave it there rather than rejecting such input in the constructor: the file loader builds characters from parsed numbers, and I do not want to change what loading accepts.

Nothing about the stored data changes. The getters still return the raw values the loader wrote and reads. The new javadoc on `getWidth` and `getHeight` only states that these are the character's own units and points at `getScaledWidth` for pixels. I add no setters and no validation, and the constructors behave as before. The window code that formats the character list, and the code that copies commands between characters, keep calling the same methods and get the same results.

A test should pin down `getScaledWidth` with the values above: 150 for 6/8 at 200, and 63 for 5/8 at 100. It should also return 0 for a character with height 0. Against a recording `Graphics` stub or a `BufferedImage`, the four-argument `paint` must produce no drawing calls beyond those of the commands. The five-argument overload with `true` must draw one rectangle of the expected size, even when the shape is null. The colour of the `Graphics` must be unchanged after `paintMetrics`, and a degenerate height must result in no rectangle at all.

@@ -2,6 +2,7 @@
 
 import cz.jaldedex.vectorfonteditor.gfxCommands.GfxCommand;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.util.List;
 
@@ -9,6 +10,11 @@
  * Character encapsulates all attributes related to one character.
  */
 public class Character {
+
+    /**
+     * Colour of the metric guide drawn around a character cell.
+     */
+    private static final Color METRICS_COLOR = Color.LIGHT_GRAY;
 
     /**
      * ASCII code
@@ -50,8 +56,8 @@
      * @param height height
      */
     public Character(final char asciiCode, final int unicode, final String isoCode, final int width, final int height) {
-        // The shape stays null until setShape is called, so paint draws nothing for a character
-        // built this way.
+        // The shape stays null until setShape is called, so paint draws no strokes for a character
+        // built this way (only the metric guide, when it is requested).
         this(asciiCode, unicode, isoCode, width, height, null);
     }
 
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Paints character of the select font.
+     * Paints character of the select font without the metric guide.
      *
      * @param g graphics drawing manager
      * @param origin_x X origin
@@ -92,7 +98,27 @@
      * @param height height of drawing
      */
     public void paint(final Graphics g, final int origin_x, final int origin_y, final int height) {
-        // A character without a shape is a valid state and paints nothing rather than failing.
+        paint(g, origin_x, origin_y, height, false);
+    }
+
+    /**
+     * Paints character of the select font, optionally with the metric guide underneath it.
+     * The guide is the character cell: a rectangle whose height is the height of drawing and
+     * whose width is the character width scaled to that height.
+     *
+     * @param g graphics drawing manager
+     * @param origin_x X origin
+     * @param origin_y Y origin
+     * @param height height of drawing
+     * @param showMetrics whether to draw the metric guide
+     */
+    public void paint(final Graphics g, final int origin_x, final int origin_y, final int height, final boolean showMetrics) {
+        // The guide goes first so that the strokes of the shape paint over it.
+        if (showMetrics) {
+            paintMetrics(g, origin_x, origin_y, height);
+        }
+        // A character without a shape is a valid state and paints no strokes rather than failing;
+        // its metric guide is still drawn when requested.
         if (shape == null) {
             return;
         }
@@ -104,6 +130,26 @@
         }
     }
 
+    /**
+     * Paints the metric guide of the character: the cell rectangle scaled to the height of
+     * drawing. Nothing is drawn when either height is not positive. The colour of the graphics
+     * drawing manager is restored afterwards.
+     *
+     * @param g graphics drawing manager
+     * @param origin_x X origin
+     * @param origin_y Y origin
+     * @param height height of drawing
+     */
+    public void paintMetrics(final Graphics g, final int origin_x, final int origin_y, final int height) {
+        if (height <= 0 || this.height <= 0) {
+            return;
+        }
+        Color previousColor = g.getColor();
+        g.setColor(METRICS_COLOR);
+        g.drawRect(origin_x, origin_y, getScaledWidth(height), height);
+        g.setColor(previousColor);
+    }
+
     public char getAsciiCode() {
         return asciiCode;
     }
@@ -116,15 +162,36 @@
         return isoCode;
     }
 
+    /**
+     * Returns the width in the character's own units, as stored with the font; use
+     * getScaledWidth for the width at a given height of drawing.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Returns the height in the character's own units, as stored with the font.
+     */
     public int getHeight() {
         return height;
     }
 
     /**
+     * Returns the character width converted to a drawing of the given height, keeping the
+     * proportion between width and height. Returns 0 when the character height is not positive.
+     *
+     * @param height height of drawing
+     * @return scaled width, rounded to the nearest pixel
+     */
+    public int getScaledWidth(final int height) {
+        if (this.height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) width * height / this.height);
+    }
+
+    /**
      * Returns null for a character built with the five-argument constructor until setShape is
      * called.
      */
